A serial device whose read fails stays dead for the rest of the service's life. Its reader thread stops, but the device stays in the list and keeps its path claimed. The subclass is never told, and calling startUp again opens nothing because the list already looks full.

Indices can also collide: after ending a device in the middle, the next startUp hands out an index that a device still open already uses.

Wanted:
- The subclass hears when a device stops reading.
- A later startUp replaces stopped devices.
- New devices always get an index that is not in use.
- Callers can ask whether a given device is still reading.

Today startUp works out how many devices to open as numberOfDevices minus the list size. It numbers the new ones from the list size upward. Each device gets a ReadThread that loops on read until it is interrupted. On an IOException the thread prints the stack trace and returns. Nothing else happens. The SerialDevice stays in _serialDeviceArray, its path is never handed back through mApplication.clean, and onDataReceived simply stops arriving. The subclass cannot tell a quiet line from a dead one.

The dead device also blocks recovery. Take two devices opened with startUp(baudrate, 2), and let device 0 hit a read error. Calling startUp(baudrate, 2) again computes devicesToOpen as 2 minus 2, which is 0, so it opens nothing. The only way out is for the subclass to call end(SerialDevice) itself. It has no signal telling it when to do that, and it would need the SerialDevice object, which it only reaches by searching the protected list.

The numbering scheme breaks after end(SerialDevice). Suppose startUp(baudrate, 3) opens indices 0, 1 and 2, and then device 1 is ended. The list holds the devices with indices 0 and 2, and its size is 2. A following startUp(baudrate, 3) sets devicesToOpen to 1 and currentPosition to 2, so the new device is created with index 2. Two live ReadThreads now pass device 2 to onDataReceived, and the subclass cannot tell their data apart.

I want three things to come out of this. First, a read failure should be reported to the subclass. Second, startUp should reclaim devices whose thread has stopped before it tops the list up. Third, new devices should take the lowest index not held by a device still in the list.

For the report, I add a protected hook, onDeviceStopped(int device, IOException e), with an empty default body. The catch block in ReadThread calls it right before it returns. I make it a hook with a default rather than a second abstract method, so existing subclasses keep compiling unchanged. It runs on the device's ReadThread, like onDataReceived, and outside _lock.

The hook runs while the thread is still alive. If a subclass called startUp from inside it, that device would not yet count as stopped and would not be replaced. The javadoc says so, and the subclass should schedule the restart elsewhere.

For the reclaim, startUp first calls a private releaseStoppedDevices under the same lock. It walks the list with an Iterator and looks at each device's getReadThread(). Any device whose thread is no longer alive gets the same treatment end(SerialDevice) gives: clean the path, call cleanup, remove it from the list. Removing through the iterator avoids a ConcurrentModificationException.

A device is only in the list after its thread has been started, so isAlive is a reliable test here; a freshly started thread reports true immediately. A thread that left its loop because _inputStream was null also counts as stopped. That device gets released and retried as well, which is better than keeping a listed device that can never read.

cleanup on a device whose thread has already ended probably just interrupts a dead thread and closes the streams. That should be harmless, but it still has to be checked against SerialDevice.

Both end methods and the new sweep need the same clean-then-cleanup pair, and the order matters: the path has to be read before cleanup drops the serial port. So I move the pair into one private release method. All three callers then share the comment that explains that order, instead of repeating it.

I considered two other ways to reclaim stopped devices. One was to have the ReadThread end its own device from the catch block. But end takes _lock, and cleanup may interrupt or wait on the calling thread itself. Doing all that from inside the dying thread invites a self-wait or a lock held against the main thread. The other was to remove the device from the list in the catch block but keep it open. That would leak the claimed path. Reclaiming lazily in startUp keeps every cleanup on the caller's thread, under the lock, exactly where it happens today.

For the index, the outer class needs to know each listed device's index. ReadThread already stores it in _device, so I give ReadThread a public getDevice(). A private getUsedIndices then collects these into a HashSet, which needs new imports for HashSet and Set. In the loop, startUp advances a counter past used indices and records each new one as it goes.

Both examples above now come out right. After ending device 1 of 0, 1, 2, startUp(baudrate, 3) sees used indices {0, 2}, opens exactly one device, and gives it index 1. In the read-failure case, startUp(baudrate, 2) first releases device 0, leaving one device with index 1. devicesToOpen is then 1, and the new device takes index 0.

When the list is contiguous nothing changes: with 0 and 1 open and 5 requested, it still opens 2, 3 and 4. I rewrite the example in the startUp comment to show a gap being filled, since the old one no longer describes the rule. The note about a partial failure leaving earlier devices open stays true.

For callers I also add isDeviceRunning(int device). Under the lock, it finds the listed device whose read thread carries that index and returns whether the thread is alive. It returns false when no such device is listed. This lets a subclass or a binder client check a line without touching the protected list.

Some behaviour stays deliberately as it is. A read returning -1 still keeps the loop polling, because on a serial line that usually only means no bytes were ready. Only an IOException counts as a stop. The buffer handling and onDataReceived are untouched. end() still cleans every device and clears the list. end(SerialDevice) still acts only on listed devices. The SerialDevice side keeps using setReadThread and getReadThread with the same ReadThread type. I also extend the class header comment with one sentence on how a failed device is handled.

A test should pin down the following. After a simulated IOException on one device, the hook fires once with that device's index and the exception. isDeviceRunning then reports false for that index and true for the others. A following startUp with the same count calls clean for the failed path exactly once and opens a single replacement under the freed index. After end(SerialDevice) on a middle device, startUp reuses that index rather than duplicating the highest one. Finally, startUp with a smaller count than the list size opens nothing and releases only stopped devices.

@@ -3,7 +3,8 @@
  * and starts one ReadThread per device. Each chunk read is handed to the subclass's onDataReceived
  * with that device's index. onCreate must run first because it sets mApplication. startUp and both
  * end methods share one lock over the device list. Ending a device releases its path in the
- * application before closing the device.
+ * application before closing the device. A device whose read fails is reported to the subclass
+ * and stays listed until the next startUp releases it and reopens its index.
  */
 package com.torsara.common.serial;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SerialService extends Service {
     protected SerialApplication mApplication;
@@ -27,18 +31,28 @@
 
     protected void startUp(int baudrate, int numberOfDevices) throws InvalidParameterException, SecurityException, IOException {
         synchronized (_lock) {
-            // Tops the list up to numberOfDevices. For example, with 2 open and 5 requested it
-            // opens 3 devices with indices 2, 3 and 4; with 5 or more already open it opens none.
+            // Devices whose ReadThread has stopped after a read error are released first, so
+            // their indices count as free and are opened again below.
+            releaseStoppedDevices();
+            // Tops the list up to numberOfDevices, giving each new device the lowest index not
+            // held by a device still in the list. For example, with devices 0 and 2 open and 4
+            // requested it opens 2 devices with indices 1 and 3; with 4 or more already open it
+            // opens none.
+            Set<Integer> usedIndices = getUsedIndices();
             int devicesToOpen = numberOfDevices - _serialDeviceArray.size();
-            int currentPosition = _serialDeviceArray.size();
+            int nextIndex = 0;
             for (int i = 0; i < devicesToOpen; i++) {
+                while (usedIndices.contains(nextIndex)) {
+                    nextIndex++;
+                }
                 // If opening throws partway, devices opened earlier in this call stay in the list
                 // with their threads running.
-                SerialDevice serialDevice = new SerialDevice(currentPosition + i, mApplication.getSerialPort(baudrate));
-                ReadThread readThread = new ReadThread(serialDevice.getInputStream(), currentPosition + i);
+                SerialDevice serialDevice = new SerialDevice(nextIndex, mApplication.getSerialPort(baudrate));
+                ReadThread readThread = new ReadThread(serialDevice.getInputStream(), nextIndex);
                 serialDevice.setReadThread(readThread);
                 readThread.start();
                 _serialDeviceArray.add(serialDevice);
+                usedIndices.add(nextIndex);
             }
         }
     }
@@ -66,9 +80,7 @@
     public void end() {
         synchronized (_lock) {
             for (SerialDevice serialDevice : _serialDeviceArray) {
-                // The path must be read before cleanup() drops the serial port.
-                mApplication.clean(serialDevice.getSerialPort().getPath());
-                serialDevice.cleanup();
+                release(serialDevice);
             }
             _serialDeviceArray.clear();
         }
@@ -81,11 +93,57 @@
     public void end(SerialDevice serialDevice) {
         synchronized (_lock) {
             if (_serialDeviceArray.contains(serialDevice)) {
-                mApplication.clean(serialDevice.getSerialPort().getPath());
-                serialDevice.cleanup();
+                release(serialDevice);
                 _serialDeviceArray.remove(serialDevice);
             }
         }
+    }
+
+    /**
+     * Tells whether a device with the given index is in the list and its ReadThread is still
+     * reading.
+     */
+    public boolean isDeviceRunning(int device) {
+        synchronized (_lock) {
+            for (SerialDevice serialDevice : _serialDeviceArray) {
+                ReadThread readThread = serialDevice.getReadThread();
+                if (readThread != null && readThread.getDevice() == device) {
+                    return readThread.isAlive();
+                }
+            }
+            return false;
+        }
+    }
+
+    private void release(SerialDevice serialDevice) {
+        // The path must be read before cleanup() drops the serial port.
+        mApplication.clean(serialDevice.getSerialPort().getPath());
+        serialDevice.cleanup();
+    }
+
+    // Called with _lock held.
+    private void releaseStoppedDevices() {
+        Iterator<SerialDevice> iterator = _serialDeviceArray.iterator();
+        while (iterator.hasNext()) {
+            SerialDevice serialDevice = iterator.next();
+            ReadThread readThread = serialDevice.getReadThread();
+            if (readThread != null && !readThread.isAlive()) {
+                release(serialDevice);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Called with _lock held.
+    private Set<Integer> getUsedIndices() {
+        Set<Integer> usedIndices = new HashSet<Integer>();
+        for (SerialDevice serialDevice : _serialDeviceArray) {
+            ReadThread readThread = serialDevice.getReadThread();
+            if (readThread != null) {
+                usedIndices.add(readThread.getDevice());
+            }
+        }
+        return usedIndices;
     }
 
     protected class ReadThread extends Thread {
@@ -95,6 +153,10 @@
         public ReadThread(InputStream inputStream, int device) {
             _inputStream = inputStream;
             _device = device;
+        }
+
+        public int getDevice() {
+            return _device;
         }
 
         @Override
@@ -118,7 +180,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any read error ends this device's thread for good.
+                    // Any read error ends this device's thread for good. The device stays in the
+                    // list until end() or the next startUp releases it.
+                    onDeviceStopped(_device, e);
                     return;
                 }
             }
@@ -130,4 +194,13 @@
      * startUp.
      */
     protected abstract void onDataReceived(int device, final byte[] buffer, final int size);
+
+    /**
+     * Runs on the device's ReadThread after a read error has stopped it, just before the thread
+     * exits. The device stays listed and its path stays claimed; the next startUp releases it and
+     * opens a replacement. startUp should not be called from here, because the thread still
+     * counts as running until this method returns. Does nothing by default.
+     */
+    protected void onDeviceStopped(int device, IOException e) {
+    }
 }
